A radar chart always puts its first category at 90 degrees, and the remaining categories always follow at increasing angles. Setting a rotation angle on the series does not help, because every draw forces it back to 90. Users who want the first category elsewhere, or the categories running clockwise the way many radar charts are read, have no way to get that. Let callers choose both the start angle and the direction on a Radar series, with each category label staying beside its own point. Charts that set neither, including previously serialized ones, must look exactly as they do now.

The orientation of a radar is hard-wired in two places. `doBeforeDrawChart` calls `setRotationAngle(90)` on every draw, and the comment above it admits that a value set by the caller is overwritten. `getXValue` then places point `iIndex` at `iIndex * (360.0 / iMaxValuesCount)`, so angles only ever grow with the index. A caller can influence neither the first spoke nor the direction, and the rotation setter is misleading, since its effect is gone by the time anything is painted.

The simplest fix for the first half would be to stop forcing the rotation and let `setRotationAngle` through. I don't want that. Any program that already sets a rotation on a Radar gets 90 today, and its chart would suddenly turn. The default I would have to rely on would also come from the superclass, and it is probably not 90. A separate start angle on Radar itself keeps the forced assignment, only with a value the caller can choose, and the old setter stays as ineffective as it is now. The comment there should point people to the setting that does work.

For the direction, the natural place is `getXValue`, because it is where a point index becomes an angle. Clockwise means mirroring the index around the first spoke: index 0 stays put, and index i goes to spoke `iMaxValuesCount - i`. Doing it on the integer index rather than subtracting an angle from 360 keeps the first point at 0 rather than 360, and every point lands on exactly the same angles the spokes already have. Negating the angle increment instead would reach into how the superclass walks around the circle, which I have no reason to disturb.

Labels are the part that is easy to forget. `getCircleLabel` looks the text up with the index it is given, which works today because spoke number and point number coincide. Once points are mirrored they no longer do. The superclass most probably asks for labels spoke by spoke in order of increasing angle, so the index passed in is a spoke index and has to be turned back into a point index. Without that, the points would move while the names stayed behind, and the chart would quietly show wrong data. This assumption about the caller is the one thing I still have to check against a drawn chart.

Conveniently the mirroring is its own inverse, so one small private helper serves both directions. It only touches indexes strictly between 0 and `iMaxValuesCount`; anything else passes through unchanged. That covers a chart with no points, and also an index equal to the count, which should be treated just as it is now rather than wrapped onto the first label. The fallback for an unlabelled point must use the converted index too, since the comment promises the point's own index, not the spoke's.

Take a series with the values 10, 30, 50 and 20, so four spokes 90 degrees apart. At present `getXValue(3)` gives 3 * 90 = 270, and `getXValue(1)` gives 90. With clockwise off, the new lines give the same. With it on, index 3 becomes spoke 1 and yields 90, index 1 becomes spoke 3 and yields 270, and indexes 0 and 2 stay at 0 and 180. If none of these points has a label, asking for the label at spoke 1 returns "3" instead of "1", which is the point now sitting there.

The start angle accepts any int and is wrapped into 0 to 359, because I don't know that the superclass treats negative or large values kindly. Setting -90 reads back as 270, and 450 reads back as 90. The remainder is taken before the subtraction, so even extreme ints cannot overflow. Someone who sets 0 gets 0, not the default.

Serialization needs some care. The class declares `serialVersionUID = 1L`, so a stream written before this field exists still loads, and Java fills the missing int with 0. If I stored the angle directly with an initial value of 90, such a restored radar would begin at 0 degrees and turn by a quarter. Storing the offset from 90 avoids this without a custom `readObject`: a missing value means no offset, hence 90. The direction flag is safe as a plain boolean, since false is today's behaviour.

Neither setter asks the chart to repaint. The start angle reaches the superclass in `doBeforeDrawChart`, so it shows at the next draw, and its Javadoc should say so. Both options belong to the individual series. The spoke count comes from the whole chart so that radars sharing it line up, but two radars given different directions will disagree about which category a spoke stands for. That is for the caller to keep consistent.

The word clockwise rests on the superclass measuring angles counter-clockwise, the usual polar convention, and probably true here. The same drawn chart that confirms the label order will confirm this. The class Javadoc also has to change, because it says the start angle is fixed to 90 degrees.

An existing test calls `doBeforeDrawChart` on those four values and expects 270 for index 3, and that must keep passing untouched. New cases should pin the clockwise angles 0, 270, 180 and 90, the label text at a mirrored spoke both with and without a label, the wrapping of -90 and 450, and a default start angle of 90. One more should set a start angle, run `doBeforeDrawChart`, and check that the rotation follows it.

@@ -8,12 +8,20 @@
  * <p>
  * This class configures a derived CustomPolar series for a Polar-axis based
  * series, similar to a Radar chart style, where lines cross over the labels of
- * the series drawn as points. Radar's Start angle is fixed to 90 degrees.
+ * the series drawn as points. Radar's Start angle is 90 degrees unless changed
+ * with setStartAngle, and its categories run counter-clockwise unless
+ * setClockwise is used.
  * Series values determine each point's radius and the labels are used as text
  * labels for the lines that divide the data into categories.
  */
 public class Radar extends CustomPolar {
 	private static final long serialVersionUID = 1L;
+
+	private static final int DEFAULT_START_ANGLE = 90;
+
+	// Kept relative to the default, so a Radar serialized without this field still starts at 90.
+	private int startOffset;
+	private boolean clockwise;
 
 	/**
 	 * This constructor can be used for hard-programming a Radar series without
@@ -36,6 +44,53 @@
 	}
 
 	/**
+	 * Returns the angle of the first category, from 0 to 359 degrees.
+	 */
+	public int getStartAngle() {
+		return (DEFAULT_START_ANGLE + startOffset + 360) % 360;
+	}
+
+	/**
+	 * Sets the angle of the first category, applied when the chart is next
+	 * drawn. The default is 90 degrees.
+	 * 
+	 * @param value
+	 *            The angle in degrees. Values outside 0 to 359 are wrapped.
+	 */
+	public void setStartAngle(int value) {
+		startOffset = value % 360 - DEFAULT_START_ANGLE;
+	}
+
+	/**
+	 * Returns true when the categories run clockwise from the start angle.
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Determines whether the categories run clockwise from the start angle. The
+	 * default is false, counter-clockwise.
+	 * 
+	 * @param value
+	 *            True to place the categories clockwise.
+	 */
+	public void setClockwise(boolean value) {
+		clockwise = value;
+	}
+
+	/**
+	 * Converts a point index to its spoke index, or a spoke index back to its
+	 * point index. The first spoke stays in place when running clockwise.
+	 */
+	private int mirrorIndex(int index) {
+		if (clockwise && index > 0 && index < iMaxValuesCount) {
+			return iMaxValuesCount - index;
+		}
+		return index;
+	}
+
+	/**
 	 * This function fills this series with some default sample values.
 	 */
 	@Override
@@ -53,9 +108,9 @@
 	public void doBeforeDrawChart() {
 		super.doBeforeDrawChart();
 
-		// The rotation angle is forced here on every draw, so any value set by the caller is
-		// overwritten.
-		this.setRotationAngle(90); // fixed start angle
+		// The rotation angle is forced here on every draw, so any value set by the caller through
+		// setRotationAngle is overwritten. Use setStartAngle to change it.
+		this.setRotationAngle(getStartAngle());
 
 		// Spokes come from the largest point count across the whole chart, not this series alone,
 		// so radars sharing a chart line up. With no points, the last angle increment is kept.
@@ -67,10 +122,12 @@
 
 	@Override
 	protected String getCircleLabel(double value, int valueIndex) {
-		String label = sLabels.getString(valueIndex);
+		// Labels go by spoke; when running clockwise, the point on a spoke has another index.
+		int pointIndex = mirrorIndex(valueIndex);
+		String label = sLabels.getString(pointIndex);
 		// Points without a label are named by their index.
 		if (label.length() == 0) {
-			label = Integer.toString(valueIndex);
+			label = Integer.toString(pointIndex);
 		}
 
 		return label;
@@ -78,9 +135,10 @@
 
 	@Override
 	protected double getXValue(int iIndex) {
-		// For example, 5 values give spokes at 0, 72, 144, 216 and 288 degrees.
+		// For example, 5 values give spokes at 0, 72, 144, 216 and 288 degrees,
+		// or at 0, 288, 216, 144 and 72 degrees when running clockwise.
 		if (iMaxValuesCount > 0)
-			return (iIndex * (360.0 / iMaxValuesCount));
+			return (mirrorIndex(iIndex) * (360.0 / iMaxValuesCount));
 		else
 			return 0;
 	}
